Building the rental list by pickup date takes more steps than it needs. The grouping comes back in arbitrary order, so the code showing the rows has to copy out the dates, sort them and look each one up again, and the grouping itself handles first and later rentals of a day separately. Simplify this, keeping headers, rentals and their order exactly as they are.

Today groupByDate returns a HashMap from pickup day to bookings, and its own comment admits that the key order is arbitrary and that the keys are sorted afterwards. The success callback pays for that: it copies the key set into a list called keys, calls Collections.sort on it, walks the list, and goes back to bookingHashMap.get(key) for every header. The ordering the screen needs is therefore split between two methods, and a reader has to hold both to see why the headers come out by date. Inside groupByDate there is a smaller repetition: one branch looks a key up twice, with containsKey and then get, the other builds a list, and each has its own add.

I want the grouping to deliver its days already in order. A TreeMap with natural String ordering compares keys just as Collections.sort does on the same strings, so the header sequence cannot change, and the callback can walk the entries directly, taking the title from the key and the rentals from the value. I keep TreeMap as the declared return type rather than plain Map, because the order is now something the caller relies on and the signature should say so. A LinkedHashMap would not do: it would give the order in which days first appear in the response, not date order. Sorting the bookings themselves before grouping would risk disturbing the order within a day, which has to stay as the response gives it.

For the grouping loop I fetch the day's list once, create and store it if it is null, then add the booking in a single place. No null value is ever stored, so a null result can only mean that the day is new. Map.computeIfAbsent would be shorter still, but on Android it needs a newer API level or desugaring, and I would have to check the minimum SDK first; the plain form avoids the question.

Take three rentals in response order: A on 2024-03-02, B on 2024-03-01, C on 2024-03-02. At present the map holds two keys in no promised order, keys is sorted to 2024-03-01 then 2024-03-02, and the rows are header 2024-03-01, B, header 2024-03-02, A, C. With the sorted map, iteration yields 2024-03-01 with B and then 2024-03-02 with A and C, so the same five rows result. A single rental still gives one header and one booking row.

One difference between the map types is that a naturally ordered TreeMap rejects a null key where HashMap accepts one. The keys come from formatDate, which probably never returns null, and an empty key simply sorts first in both versions. A test should pin down the header order for days arriving out of sequence, the response order within one day, and the position of an empty-titled header. The comments on ordering have to follow the new arrangement, and the imports for Collections and HashMap give way to Map and TreeMap.

@@ -36,10 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jobboard.BookingItem;
 import jobboard.HeaderItem;
@@ -138,20 +138,15 @@
                                                            // since only rentals are grouped below.
                                                            if (response.getRental().size()>0) {
 
-                                                                    HashMap<String, List<Booking>> bookingHashMap = groupByDate(rentals);
-                                                               List<String> keys = new ArrayList<>(bookingHashMap.keySet());
-                                                               // Keys are zero-padded year-month-day strings, so
-                                                               // sorting them as text orders the headers by date;
-                                                               // within a header, rentals keep their response
-                                                               // order.
-                                                               Collections.sort(keys);
-                                                               // Each key adds a header followed by its rentals, so
-                                                               // three rentals over two days give five rows.
-                                                               for (String key : keys) {
+                                                               // The days come in date order, and within a header
+                                                               // rentals keep their response order. Each day adds a
+                                                               // header followed by its rentals, so three rentals
+                                                               // over two days give five rows.
+                                                               for (Map.Entry<String, List<Booking>> day : groupByDate(rentals).entrySet()) {
                                                                    HeaderItem headerItem = new HeaderItem();
-                                                                   headerItem.setTitle(key);
+                                                                   headerItem.setTitle(day.getKey());
                                                                    rows.add(headerItem);
-                                                                   for (Booking booking : bookingHashMap.get(key)) {
+                                                                   for (Booking booking : day.getValue()) {
                                                                        BookingItem bookingItem = new BookingItem();
                                                                        bookingItem.setBooking(booking);
                                                                        rows.add(bookingItem);
@@ -187,20 +182,19 @@
     /**
      * Buckets by formatted pickup day, adding each booking to its day's list in input order; an
      * empty list gives an empty map. Two rentals on one day and one on another give two keys with
-     * lists of two and one. HashMap key order is arbitrary, which is why the keys are sorted
-     * afterwards.
-     */
-    private HashMap<String, List<Booking>> groupByDate(List<Booking> bookingList) {
-        HashMap<String, List<Booking>> schedules = new HashMap<>();
+     * lists of two and one. The map iterates its keys in text order, which is date order because
+     * they are zero-padded year-month-day strings.
+     */
+    private TreeMap<String, List<Booking>> groupByDate(List<Booking> bookingList) {
+        TreeMap<String, List<Booking>> schedules = new TreeMap<>();
         for (Booking b : bookingList) {
             String key = formatDate(b.getPickupTime());
-            if (schedules.containsKey(key)) {
-                schedules.get(key).add(b);
-            } else {
-                List<Booking> booking = new ArrayList<>();
-                booking.add(b);
+            List<Booking> booking = schedules.get(key);
+            if (booking == null) {
+                booking = new ArrayList<>();
                 schedules.put(key, booking);
             }
+            booking.add(b);
         }
         return schedules;
     }
